Every video comes back with its access control settings and country restrictions, and the status type is declared, but nothing in the code reads any of them. The status is not even kept on the result. A player that wants to know whether a video can be watched from the viewer's country, whether it is private, or whether it may be embedded has to dig through the raw permission and restriction strings itself. The result should answer these questions directly. That way callers can grey out or skip videos that will not play before they try to load them.

Today VideoResult is a plain holder. It keeps a list of Restriction objects and an AccessControl object, and its converter copies fifteen scalar fields and the thumbnail into a VideoItem. The converter's comment says that player, accessControl and restrictions have no counterpart there, so that data stops at the result object. There is also a nested Status class with a REASON_PRIVATE constant, but no field of that type. If the API sends a status block for a video, nothing holds it.

The need follows from that. A player built on this API has to decide whether a video is worth offering before it hands it to the player view. It must not offer a video that is private, one that is fenced off in the viewer's country, or one whose owner forbids embedding. All the data for those decisions already arrives. What is missing is a place that reads it correctly. If each caller interprets the "allow" and "deny" relationships and the countries string on its own, the same rules get written several times, and probably written slightly differently each time.

I want the decisions to sit next to the data they read. Status gets an isPrivate method that compares the reason with REASON_PRIVATE. Restriction gets constants for its two relationship values, a listsCountry method that says whether a country code appears in its countries string, and a blocks method that applies the relationship. AccessControl gets a PERMISSION_ALLOWED constant, a general isAllowed check, and named shortcuts for embed, comment and rate. On the outer class, a status field receives the status block, and two methods tie the pieces together: isPlayableIn(countryCode) and isEmbeddable().

I considered copying these values into VideoItem inside result2VideoItem instead. That would mean calling setters that VideoItem may not have. It would also change what the converter produces for the existing callers in YouTubeApiManager, and that converter is exercised in tests for its like and dislike ratings. Keeping the new logic on the result leaves result2VideoItem untouched. A caller that still holds the VideoResult can ask it directly. The nested classes are the natural home for the small checks because they already own the fields. They are inner rather than static classes, but a `public static final String` initialised with a literal is a constant variable and is allowed there, as the existing REASON_PRIVATE shows.

Adding a `status` field is the one change to the shape of the deserialised object. The field name matches the key the status block would arrive under, so the JSON parser fills it when the block is present and leaves it null otherwise. Nothing that the server sends or that is stored changes. The field is only read.

The countries value is a single string, with "US" as the sample. When several countries are restricted, it is probably a whitespace-separated list of codes. listsCountry therefore trims the string, splits it on runs of whitespace and compares each piece with equalsIgnoreCase, so "us" and "US" match. A null countries string, a null code or an empty code lists nothing. The empty-code guard matters because trimming and splitting an empty countries string yields one empty piece, which an empty code would otherwise match.

blocks reads the relationship exactly as the sample values spell it. With "allow", the list names the only countries where the video plays, so a country that is not listed is blocked. With "deny", the list names the countries where it does not play, so a listed country is blocked. Any other or missing relationship blocks nothing. I would rather let an unknown value through than hide a video because of data I cannot interpret. The type field, shown as "Exclude" in the sample, is not consulted. The relationship alone says which way the list cuts.

Here is an example. Take a restriction with relationship "deny" and countries "DE US". Today the list just sits in restrictions, and no call on the result tells a player anything. With the new lines, isPlayableIn("us") finds a blocking restriction and returns false, while isPlayableIn("TW") returns true. If the same countries come with relationship "allow", the answers flip: "US" is playable and "TW" is not.

isPlayableIn checks the status first. A private video is unplayable everywhere. Then it walks the restrictions and returns false at the first one that blocks, skipping null entries. A null country code means the caller does not know where the viewer is. In that case I skip the country rules and answer only from the status. Otherwise a single allow-list restriction would make every video look unplayable to a caller without location data. A null restrictions list also means nothing is fenced off.

For the private check I use REASON_PRIVATE exactly as it stands and compare it with the reason. I do not try to derive meaning from the status value, whose sample "permanentRestriction" says too little about how it should be judged.

AccessControl.isAllowed treats only the literal "allowed" as granted. "denied", "moderated" and a missing entry all come back false. That is deliberate for moderated actions like videoRespond: the viewer cannot simply perform them. isEmbeddable on the outer class returns true when no accessControl block arrived at all. The absence of the whole block means the API reported no access settings, and refusing every such video would be worse than trying to play it. When the block is present but lacks an embed entry, the stricter per-action rule applies and the answer is false.

Two comments become inaccurate and need mending. The toString comment lists the members left out of the dump, and status now joins them, since toString itself does not change. The converter's comment lists the members with no VideoItem counterpart, and status belongs there too. The doc comments on the three nested classes also get a sentence about the checks they now provide. Nothing else moves: toString output, the converter's field order and its trailing setLikeRating call stay as they are.

A test should pin down the relationship logic in both directions with a multi-country string, including case-insensitive matching and surrounding whitespace. It should cover a null country code skipping the restrictions, an unknown relationship blocking nothing, and an empty countries string with an empty code. It should check that a private status overrides an otherwise open video. For embedding, it should cover "allowed", "denied", a missing embed entry and a missing accessControl block. The existing like-rating assertions must keep passing unchanged, which they will because result2VideoItem is not touched.

@@ -32,11 +32,12 @@
 	public PlayerResult player;
 	public BaseThumbnailResult thumbnail;
 	public AccessControl accessControl;
+	public Status status;
 	public List<Restriction> restrictions;
 
 	/**
-	 * Dumps every scalar field on its own line; player, thumbnail, access control and restrictions
-	 * are left out.
+	 * Dumps every scalar field on its own line; player, thumbnail, access control, restrictions
+	 * and status are left out.
 	 */
 	@Override
 	public String toString() {
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Copies sixteen fields into a new VideoItem; player, accessControl and restrictions have no
-	 * counterpart and are not carried over. setLikeRating runs last, after the rating and like
+	 * Copies sixteen fields into a new VideoItem; player, accessControl, restrictions and status
+	 * have no counterpart and are not carried over. setLikeRating runs last, after the rating and like
 	 * fields are set, the same order parseSingleVideo uses.
 	 */
 	public static VideoItem result2VideoItem(VideoResult result) {
@@ -91,30 +92,95 @@
 	}
 
 	/**
-	 * Status value and reason pair; REASON_PRIVATE is a constant for the reason string.
+	 * Tells whether the video can be watched from the given country, judged from the status and
+	 * the restrictions that came with it. A private video is never playable. A null country code
+	 * means the viewer's country is unknown, and the country restrictions are then not applied.
+	 */
+	public boolean isPlayableIn(String countryCode) {
+		if (status != null && status.isPrivate()) {
+			return false;
+		}
+		if (countryCode == null || restrictions == null) {
+			return true;
+		}
+		for (Restriction restriction : restrictions) {
+			if (restriction != null && restriction.blocks(countryCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the video may be embedded in a player. Without access control data the video
+	 * is treated as embeddable.
+	 */
+	public boolean isEmbeddable() {
+		return accessControl == null || accessControl.isEmbedAllowed();
+	}
+
+	/**
+	 * Status value and reason pair; REASON_PRIVATE is the reason string that marks a private
+	 * video.
 	 */
 	public class Status {
 		public static final String REASON_PRIVATE = "reason_private";
 
 		public String value; // "permanentRestriction"
 		public String reason; // "restricted"
+
+		public boolean isPrivate() {
+			return REASON_PRIVATE.equals(reason);
+		}
 	}
 
 	/**
 	 * One restriction: its type, a countries string, and whether the relationship allows or
-	 * denies.
+	 * denies. With "allow" only the listed countries may play the video, with "deny" the listed
+	 * countries may not; any other relationship blocks nothing.
 	 */
 	public class Restriction {
+		public static final String RELATIONSHIP_ALLOW = "allow";
+		public static final String RELATIONSHIP_DENY = "deny";
+
 		public String type; // "Exclude"
 		public String countries; // US
 		public String relationship; //"allow" | "deny"
+
+		/**
+		 * Whether the country code appears in the whitespace-separated countries string,
+		 * ignoring case.
+		 */
+		public boolean listsCountry(String countryCode) {
+			if (countries == null || countryCode == null || countryCode.length() == 0) {
+				return false;
+			}
+			for (String country : countries.trim().split("\\s+")) {
+				if (country.equalsIgnoreCase(countryCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean blocks(String countryCode) {
+			if (RELATIONSHIP_ALLOW.equals(relationship)) {
+				return !listsCountry(countryCode);
+			}
+			if (RELATIONSHIP_DENY.equals(relationship)) {
+				return listsCountry(countryCode);
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Per-action permission strings, such as allowed, denied or moderated, as shown in the sample
-	 * values.
+	 * values. Only "allowed" counts as granted; denied, moderated and missing entries do not.
 	 */
 	public class AccessControl {
+		public static final String PERMISSION_ALLOWED = "allowed";
+
 		public String comment; //"denied"
 		public String commentVote; //"allowed"
 		public String videoRespond; //"moderated"
@@ -123,5 +189,21 @@
 		public String list; //"denied"
 		public String autoPlay; //"allowed"
 		public String syndicate; //"allowed"
+
+		public boolean isAllowed(String permission) {
+			return PERMISSION_ALLOWED.equals(permission);
+		}
+
+		public boolean isEmbedAllowed() {
+			return isAllowed(embed);
+		}
+
+		public boolean isCommentAllowed() {
+			return isAllowed(comment);
+		}
+
+		public boolean isRateAllowed() {
+			return isAllowed(rate);
+		}
 	}
 }
